When a page fails to load and the network alert page takes its place, reloading only reloads the alert itself, so the user stays stuck after the connection returns. Reloading from the alert should try the failed page again. Reload elsewhere must behave as now.

When the network alert is enabled, a load error posts a 200 ms delayed call that puts network_alert/index.html into whichever web view exists. The address that failed is not kept. reload() simply forwards to the engine, and by then the engine's current page is the alert, so the reload fetches the same local page again. The connection may be back, yet reloading cannot reach the page the user wanted.

I keep the failed address in a private failedUrl when the alert is scheduled, and let reload() decide. If the current URL ends with the alert path and an address is held, it loads that address; otherwise it does exactly what it does today. Testing only whether failedUrl is set would be simpler but wrong: someone who has moved on to another page would be thrown back to the old failure. Checking the current URL avoids that, and it also means the address needs no clearing, so returning to the alert through history still offers a retry. The path moves into one private value, because the loading and the check must agree.

Take a failed address A. Today, with the alert showing, reload() calls the engine's reload and the alert comes up again; with the new check, it loads A. With an ordinary page B showing and A still held, both versions reload B. If the error arrives with a null address, failedUrl becomes null and reload() falls back to the plain reload. The same happens if reload is asked for within the 200 ms before the alert appears.

The check relies on the local page reporting a URL that ends with its path, which is probably so but still has to be checked on both engines; if it does not, today's behaviour remains. A retry is a fresh load, so the alert probably stays in the back history. Tests should pin down the retry from the alert, the plain reload on another page after a failure, and the null address.

@@ -47,6 +47,12 @@
      * setPullRefreshEnabled takes effect on the next scroll, not at once.
      */
     private var pullRefreshEnabled: Boolean = false
+    private val networkAlertPage = "network_alert/index.html"
+    /**
+     * Address of the last load that was replaced by the network alert page. It is used only while
+     * the alert page is showing, so it may stay set after the user has moved on.
+     */
+    private var failedUrl: String? = null
 
     constructor(context: Context) : super(context) {
         pullRefreshEnabled = false
@@ -279,6 +285,13 @@
     }
 
     fun reload() {
+        // On the network alert page a plain reload would only show the alert again, so the page
+        // that failed is loaded instead.
+        val retryUrl = failedUrl
+        if (retryUrl != null && getUrl()?.endsWith(networkAlertPage) == true) {
+            loadUrl(retryUrl)
+            return
+        }
         webViewX5?.reload()
         webView?.reload()
     }
@@ -349,9 +362,11 @@
             // Only an explicit networkAlert.enabled of true shows the page. The 200 ms delayed
             // post uses a Handler bound to the calling thread's looper, and it loads the local
             // alert page into whichever view exists.
+            // The failed address is kept so that reload can try it again from the alert page.
+            failedUrl = url
             Handler().postDelayed({
-                webView?.loadLocalPage("network_alert/index.html")
-                webViewX5?.loadLocalPage("network_alert/index.html")
+                webView?.loadLocalPage(networkAlertPage)
+                webViewX5?.loadLocalPage(networkAlertPage)
             }, 200)
         }
     }
